On the downloads screen with account sorting, choosing "Default" in the account strip does not last. The next time the strip is rebuilt, for example after a batch delete, the selection jumps to the account that owns the first download. A tapped "Default" should stay selected across such rebuilds, so that users keep the list they chose.

When loadAccounts rebuilds the strip without a retry, it decides whether to keep the current selection with one test: whether selectedAccount?.userId is in selectedAccountKeys. If it is not, the selection is replaced by the entry in accountItems whose userId matches the owner of the first download. That suits an account that has really disappeared. The "Default" entry, however, stands for no saved account, so its id is normally not in that set, and a deliberate tap on it is treated like a vanished account. BatchDeleteConfirmListener calls reloadAccounts, so confirming a batch delete is one way to reach this.

Take selectedAccountKeys holding only "A", with the first download owned by "A" and "Default" just tapped. At present hasSelectedAccount is false on a rebuild without retry, so selectedAccount becomes the entry for "A". With the new check, hasSelectedAccount is true and "Default" stays. If "A" was tapped instead and a later rebuild leaves only "B" in the keys, hasSelectedAccount is still false, and the selection moves to the owner of the first download as it does now.

The shorter fix would be to accept the id of "Default" as always valid. I decide against it because the fragment probably also starts with a default bean when nobody is logged in, and there the automatic choice is useful. What matters is that the user tapped the entry, so the tap handler remembers that bean in pickedDefault, and loadAccounts compares it with selectedAccount by identity. If anything else assigns selectedAccount later, the identity no longer matches and the remembered tap has no effect, so no separate reset is needed. The tap handler recognises "Default" by finding no entry with the same userId in accountItems, and tapping a saved account clears pickedDefault.

A null selection must not count as a kept "Default", because pickedDefault starts as null too, hence the explicit null check. The isRetry path still picks the owner of the first download, even after a tap on "Default". A test should pin down that a tapped "Default" survives a forced reload, that an untapped default bean and a null selection are still replaced, and that a retry still chooses automatically.

@@ -60,6 +60,11 @@
     @set:JvmName("setDisplayTypeValue")
     lateinit var displayType: String
     var selectedAccount: AccountBean? = null
+    /**
+     * The "Default" entry the user last tapped in the account strip, or null after a tap on a saved
+     * account. It counts only while selectedAccount is still this same object.
+     */
+    var pickedDefault: AccountBean? = null
     var accountAdapter: AccountAdapter? = null
     var sortListener: ((String) -> Unit)? = null
     @JvmField var stateListener: ((Boolean) -> Unit)? = null
@@ -255,6 +260,9 @@
             accountAdapter = AccountAdapter(it) { account ->
                 stopAll()
                 selectedAccount = account
+                // Only the "Default" entry of the strip has no saved account behind it.
+                val isSavedAccount = accountItems?.any { it.userId == selectedAccount?.userId } == true
+                pickedDefault = if (isSavedAccount) null else account
                 applySettings()
                 context?.let { ctx ->
                     FirebaseAnalytics.getInstance(ctx).logEvent("download_account_list_item_click", null)
@@ -393,10 +401,12 @@
                 }
 
                 // 选择逻辑
-                val hasSelectedAccount = selectedAccount?.userId in selectedAccountKeys
-                // If the current account is no longer among the keys, or on retry, the account
-                // owning the first download is chosen instead. This can leave the selection null
-                // when no item matches.
+                // A "Default" entry tapped by the user is kept although it has no saved account.
+                val keepDefault = selectedAccount != null && selectedAccount === pickedDefault
+                val hasSelectedAccount = keepDefault || selectedAccount?.userId in selectedAccountKeys
+                // If any other selection is not among the keys, or on retry, the account owning
+                // the first download is chosen instead. This can leave the selection null when no
+                // item matches.
                 if (!hasSelectedAccount || isRetry) {
                     val taskUserId = DownloadStore2.downloadsLiveData.value?.firstOrNull()?.mediaInfo?.userId
                     selectedAccount = accountItems?.firstOrNull { it.userId == taskUserId }
